Product lists travel through Parcels whenever a paged or membership response is handed between screens, and every Product4 in them is rebuilt on the way. Each product writes its productType as a full string and reads it back as a newly allocated string. In practice this value is almost always the PRODUCT kind's name, so long lists pay for many identical strings in both parcel size and allocations. The parcel round-trip should stay exact for every productType, including null and names that are not a known kind, but the common case should cost far less.

Today writeToParcel ends with dest.writeString(productType) followed by dest.writeTypedList(attributes), and the Parcel constructor mirrors this with productType = in.readString() before createTypedArrayList. The field's own comment says it starts as AppUtils.ItemKind.PRODUCT.name(), that no setter changes it, and that only the parcel constructor overwrites it. Gson can also fill it under the key productType. So the value is nearly always one fixed string, yet it is sent in full for every product and decoded into a fresh String for every product read back.

This runs often. MembershipResponse rebuilds its products with in.createTypedArrayList(Product4.CREATOR), and PagedResponse probably does the same. Every page of products handed to another component goes through writeToParcel and the Parcel constructor once per item. A parcel string costs a length word plus UTF-16 characters and a terminator, which comes to about twenty bytes for PRODUCT, against four bytes for an int. Reading it also means decoding those characters into a new String, even though an identical constant already exists in the enum.

My plan is to write productType as the index of the ItemKind whose name it holds. Only when it names no kind does the writer put a marker index, PARCEL_CUSTOM_TYPE (-1), followed by the string itself. On reading, a non-negative index becomes ITEM_KINDS[kind].name(), so every rebuilt product shares the enum's own name String instead of owning a copy. A marker means the string comes next and is read with readString as before. Null falls into the marker case, and writeString and readString already carry null both ways, so a null productType still comes back null.

I keep the constant array in a private static final field, ITEM_KINDS, filled once from AppUtils.ItemKind.values(). ItemKind is probably an enum, given the name() call already in the field initializer. The point of the field is that values() clones its array on every call, and calling it per product on both sides would bring back the allocation I want to remove. Since the code indexes ITEM_KINDS rather than calling ordinal(), the writer and reader share one table whose order is the enum's declaration order.

A private static helper, parcelIndexOf, does the lookup. It loops over ITEM_KINDS with equals, and String.equals tests identity first. In the usual case productType is the very instance the field initializer stored, so the match costs one reference compare once the loop reaches the PRODUCT slot. A "PRODUCT" that gson parsed from JSON is a different instance with equal contents, and equals still matches it. It is sent as an index and rebuilt as the shared constant, which is equal, so callers see no difference.

I considered other routes that the code seems to suggest. The first is writing a single boolean for "is the default product type". That would only help PRODUCT and would need a second path for every other kind. The index covers all kinds at the same cost. The second is calling ordinal() and using valueOf on read. valueOf does a map lookup and throws on unknown names, which would break a productType gson set to an arbitrary string. The index-or-marker scheme handles unknown names without exceptions. The third is interning the read string. That still decodes the characters and then pays for an intern table lookup, so it removes neither the bytes nor the work.

Changing the parcel layout is acceptable here because nothing stores or sends these bytes anywhere else. A Parcel produced by writeToParcel is read only by this constructor in the same build, and Parcels are not meant to be persisted. The count of values stays at 27, with productType now taking an index and, only in the rare case, a string as well. I update the class header, the productType field comment and the ordering comment in writeToParcel so each describes the new encoding. The constructor's doc already warns that reads must match writes, and that remains the rule.

Java serialization is left as it is. The new members are a private static field and a private static method, and Java's rule for the default serialVersionUID leaves out private static fields and private methods. The class already has a static initializer for CREATOR, so adding another static initializer changes nothing in that hash. Streams written by Java serialization before this change still read back. No public signature changes, getters and setters are untouched, and none of the call sites that read getPrice, getSortOrder, getAttributes or getFilteredProps see anything new.

Take a default product with productType equal to AppUtils.ItemKind.PRODUCT.name(). Today the parcel carries the length and characters of PRODUCT, and the reader allocates a new "PRODUCT" String. After the change the parcel carries the int index of PRODUCT within ITEM_KINDS, and the reader sets productType to ITEM_KINDS[index].name(). That is the same String object the field initializer of any new Product4() holds, and it saves about sixteen bytes and one allocation per product. A list of a hundred products therefore saves roughly 1600 bytes and a hundred Strings per round trip.

Now take a productType that gson set to a string naming no ItemKind, for example "GIFT_CARD", if no kind has that name. Today it travels as a string. After the change parcelIndexOf returns -1, the writer puts -1 and then writeString("GIFT_CARD"), and the reader sees -1 and takes readString. The result is the same value and the same following read position for attributes. A null productType follows the same path: -1, then writeString(null), which reads back as null.

The reader trusts any non-negative index and uses it on ITEM_KINDS directly. An index out of range could only come from a writer with a different enum, which the in-build scope of parcels rules out. I add no range check, because a check there would only hide a real mismatch between writer and reader. The marker is -1 because indices from values() are never negative, so no kind can be confused with the custom path.

Nothing else in the file needs to change. writeTypedList(attributes) and createTypedArrayList stay in the last position. propInfo and filteredProps are still left out of the parcel as before, and the no-arg constructor and CREATOR are unchanged.

A test should parcel and rebuild a Product4 for each of four productType cases: the default, a gson-style equal but distinct "PRODUCT" instance, a name that matches no kind, and null. Each rebuilt value must be equal to the original, and the first two must be identical to AppUtils.ItemKind.PRODUCT.name(). The test should also set attributes and a few fields after productType in the write order, such as sortOrder and weight. This confirms that attributes still reads back intact and that the reader ends at the same position as the writer. Another check should write every ItemKind in turn and confirm that each comes back as its own name.

@@ -2,7 +2,7 @@
  * One product read from JSON, also passed between Android components as a Parcelable or through
  * Java serialization. Gson fills the fields, and setters let callers build or adjust a product by
  * hand. writeToParcel and the Parcel constructor must stay in step: they move the same 27 values
- * in the same order.
+ * in the same order, productType as the index of its ItemKind and only otherwise as a string.
  */
 package com.evlerix.imi24.app.model;
 
@@ -77,7 +77,9 @@
     /**
      * Without a SerializedName, gson uses the key productType. It starts as the name of
      * AppUtils.ItemKind.PRODUCT, and no setter changes it; only the parcel constructor overwrites
-     * it.
+     * it. In a parcel it travels as the index of the ItemKind it names, so a rebuilt product shares
+     * that kind's name String; a null or unknown value travels as PARCEL_CUSTOM_TYPE followed by
+     * the string itself.
      */
     private String productType = AppUtils.ItemKind.PRODUCT.name();
     /**
@@ -96,6 +98,18 @@
     private int sortOrder;
 
     /**
+     * The ItemKind constants, read once: values() copies its array on every call, and the parcel
+     * code looks a kind up for every product written or read. Parcels are read only by the same
+     * build that wrote them, so indices into this array agree on both sides.
+     */
+    private static final AppUtils.ItemKind[] ITEM_KINDS = AppUtils.ItemKind.values();
+    /**
+     * Index written in place of a kind when productType is null or names no ItemKind; the string
+     * itself follows it in the parcel.
+     */
+    private static final int PARCEL_CUSTOM_TYPE = -1;
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one is
      * needed for new Product4() and for gson to run the field initializers.
      */
@@ -306,7 +320,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format: sortOrder and weight come after
         // discountPrice, not in declaration order, and the constructor below reads them at the
-        // same point.
+        // same point. productType is written as an ItemKind index, followed by its string only
+        // when that index is PARCEL_CUSTOM_TYPE.
         dest.writeInt(id);
         dest.writeInt(time);
         dest.writeString(name);
@@ -332,7 +347,11 @@
         dest.writeDouble(discountPrice);
         dest.writeInt(sortOrder);
         dest.writeDouble(weight);
-        dest.writeString(productType);
+        int kind = parcelIndexOf(productType);
+        dest.writeInt(kind);
+        if (kind == PARCEL_CUSTOM_TYPE) {
+            dest.writeString(productType);
+        }
         // writeTypedList stores each SelectionRule through its own writeToParcel, and stores a
         // null list as -1 so that it reads back as null.
         dest.writeTypedList(attributes);
@@ -368,8 +387,27 @@
         discountPrice = in.readDouble();
         sortOrder = in.readInt();
         weight = in.readDouble();
-        productType = in.readString();
+        int kind = in.readInt();
+        productType = kind == PARCEL_CUSTOM_TYPE ? in.readString() : ITEM_KINDS[kind].name();
         attributes = in.createTypedArrayList(SelectionRule.CREATOR);
+    }
+
+    /**
+     * Returns the index in ITEM_KINDS of the kind whose name productType holds, or
+     * PARCEL_CUSTOM_TYPE for null or a name no kind has. String.equals checks identity first, so
+     * the usual value, the very name the field initializer stores, matches without comparing
+     * characters; an equal name set by gson still matches.
+     */
+    private static int parcelIndexOf(String productType) {
+        if (productType == null) {
+            return PARCEL_CUSTOM_TYPE;
+        }
+        for (int i = 0; i < ITEM_KINDS.length; i++) {
+            if (ITEM_KINDS[i].name().equals(productType)) {
+                return i;
+            }
+        }
+        return PARCEL_CUSTOM_TYPE;
     }
 
     @Override
